Several actions on the purchase bill header fail with no explanation, and some of them crash. If a picker comes back as OK but without its result, the screen throws a NullPointerException. If the stored arrival date cannot be read, the picker opens at today's date and says nothing. An amount in the wrong format, such as too many decimals, is reverted silently. The QR-code row still opens when no payment account has been chosen.

In each of these cases the user should get a short message saying what went wrong. The screen should keep what it already has rather than crash or discard it.

This header screen takes input from four sources: picker results arriving in onActivityResult, the arrival-date row, the QR-code row, and the two linked amount fields handled by afterTextChanged. Only one failure path in all of that tells the user anything. That is the magnitude check in afterTextChanged, which shows totallimit_hint through ToastUtil before restoring the previous text. Every other failure is either silent or fatal.

The fatal one is in onActivityResult. For TO_SELECT_ATYPE and TO_SELECT_REQDTYPE it calls data.getSerializableExtra("result"), casts the result, and immediately calls getFullname() on it. If the returned Intent is null, or it has no "result" extra, that is a NullPointerException. If the extra is some other Serializable, the cast throws ClassCastException. Either way the bill header goes down on a picker result. For TO_SELECT_DATE a null data crashes in the same way. A missing "chooseddate" extra does not crash, but it calls setText(null), which quietly wipes the date the user already had.

I want each picker branch to read the extra into a plain Object and check it with instanceof against the expected model. BaseAtypeInfo for the account and BaseInfoModel for the department are already the types being cast to. The check also covers a null data, because null is never an instance of anything. When the check fails, the current name and tag stay as they are and the user is told the selection failed and should be repeated. For the date, only a null string counts as a failure. An empty string is still written as before, because it may be a deliberate clear and I don't want to change what a successful picker return does.

The QR-code branch of onClick casts the tag of tvReceiptAccount to String and hands it to AttachmentChooseActivity.showQrCode. Its comment already admits that the id is empty after a long-click delete. Before any account has been picked the tag was never set, so it is null. In both cases the QR screen is opened for no account. I'll check the id with StringUtils.isNullOrEmpty, the same test shouldSaveReceiptData applies to this tag. When it fails, the user is asked to choose a payment account first. The existing comment becomes false, so it has to be rewritten to say the id is passed on only when present.

In the arrival-date branch, a ParseException is only printed, and the picker silently opens at the current time. The user then probably believes the stored date was today. I'll keep the printStackTrace, so logging is unchanged, and also report that the stored text could not be recognised and that the picker opened at the current date. I'll quote the text in that message. I'll also read getText().toString() once into a local rather than twice, since the message needs it too.

Take "2023/05/01" as an example. The pattern yyyy-MM-dd consumes 2023 and then expects a '-', finds '/', and throws. Today the user sees a picker on today's date and nothing else. With the change, the same picker appears along with a toast naming "2023/05/01". I'm deliberately not switching the format to non-lenient. That would start rejecting dates the screen accepts today, which is a different change.

In afterTextChanged, a value that fails the pattern is replaced by beforeText with no hint, while an over-limit value gets a toast. Suppose the user has "12.34" in the discount field and types a 5. Today the field snaps back to "12.34" and the keystroke seems to have been swallowed. With the change, the same revert happens, but first a message says that only digits with at most 2 decimals are allowed. That bound matches the 2 passed to String.format for the pattern. A lone "." also fails the pattern, because it needs at least one digit before the point, so it now gets the message too. "" and "-" still skip validation. The method comment that uses "12.345" as its example needs to mention that the rejection is now reported.

For the messages themselves, the only form of ToastUtil.showMessage this class uses takes a string resource id. The one resource it refers to is totallimit_hint, and there is probably no resource for these new texts. The class already passes a Chinese literal inline as the department picker title. So I'll add one small private helper that shows a short android.widget.Toast with a literal message, and import Toast. The helper stays private, so none of the subclasses that extend this title are affected. I'm not reworking the existing totallimit_hint toast, because it already works and moving it would change nothing for the user.

I considered handling the ClassCastException and NullPointerException with a try/catch around each picker branch instead. That would also catch failures inside setText or setTag that mean something quite different, and the instanceof check says exactly what is expected. I also considered rejecting the QR click by disabling the row. The row's enabled state, though, is probably managed by the base class, and a disabled row gives the user no reason at all.

Callers should notice nothing except in the failure cases. The subclasses override initView, initData, onItemLongClickDelete and onKeyDown, and PurchaseBackBillTitle calls shouldSaveReceiptData. None of that is touched. A successful picker result still sets text and tag exactly as before, and super.onActivityResult is still called for every result, after this class's own handling.

The behaviour changes are all in the failure cases. A null or malformed picker result no longer crashes or wipes the field. The QR screen no longer opens without an account. Each of these now shows a toast. A toast also appears on every click of the date row for as long as the stored date is unreadable, which is intended, since the problem persists.

A test should pin down several outcomes. A RESULT_OK with a null Intent for each of the three request codes leaves the previous text and tag in place and does not throw. A "result" extra of the wrong type behaves the same way. A clicked QR row with a null or empty tag never reaches showQrCode. An arrival date of "2023/05/01" still opens the picker at the current date. Entering "12.345" into the discount field restores beforeText and leaves real total computed from the restored value. Valid input such as "-3.5" produces no message.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -201,17 +202,34 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ConstResult.TO_SELECT_ATYPE) {
                 // The display name goes in the text and the type id in the tag. The tag is what
-                // the QR-code click and shouldSaveReceiptData read.
-                BaseAtypeInfo baseAtypeInfo = (BaseAtypeInfo) data.getSerializableExtra("result");
-                tvReceiptAccount.setText(baseAtypeInfo.getFullname());
-                tvReceiptAccount.setTag(baseAtypeInfo.getTypeid());
+                // the QR-code click and shouldSaveReceiptData read. A missing or unexpected result
+                // keeps the current account and tells the user the choice was lost.
+                Object result = data == null ? null : data.getSerializableExtra("result");
+                if (result instanceof BaseAtypeInfo) {
+                    BaseAtypeInfo baseAtypeInfo = (BaseAtypeInfo) result;
+                    tvReceiptAccount.setText(baseAtypeInfo.getFullname());
+                    tvReceiptAccount.setTag(baseAtypeInfo.getTypeid());
+                } else {
+                    showInputError("付款账户选择失败，请重新选择");
+                }
             } else if (requestCode == ConstResult.TO_SELECT_DATE) {
                 // The picker's date string is stored exactly as returned under "chooseddate".
-                tvArriveDate.setText(data.getStringExtra("chooseddate"));
+                // A missing value keeps the previous date instead of clearing it.
+                String chosenDate = data == null ? null : data.getStringExtra("chooseddate");
+                if (chosenDate != null) {
+                    tvArriveDate.setText(chosenDate);
+                } else {
+                    showInputError("到货日期选择失败，请重新选择");
+                }
             } else if (requestCode == ConstResult.TO_SELECT_REQDTYPE) {
-                BaseInfoModel rtypeInfo = (BaseInfoModel) data.getSerializableExtra("result");
-                tvReqDtype.setText(rtypeInfo.getFullname());
-                tvReqDtype.setTag(rtypeInfo.getTypeid());
+                Object result = data == null ? null : data.getSerializableExtra("result");
+                if (result instanceof BaseInfoModel) {
+                    BaseInfoModel rtypeInfo = (BaseInfoModel) result;
+                    tvReqDtype.setText(rtypeInfo.getFullname());
+                    tvReqDtype.setTag(rtypeInfo.getTypeid());
+                } else {
+                    showInputError("请购部门选择失败，请重新选择");
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -220,18 +238,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The account id held in the tag is passed on, and it is empty after a long-click delete.
+        // The account id held in the tag is passed on only when present. Before an account is
+        // chosen, or after a long-click delete, the user is asked to choose one first.
         if (v.getId() == R.id.bill_title_llytreceiptcode) {
-            AttachmentChooseActivity.showQrCode(this, (String) tvReceiptAccount.getTag());
+            String accountId = (String) tvReceiptAccount.getTag();
+            if (StringUtils.isNullOrEmpty(accountId)) {
+                showInputError("请先选择付款账户");
+            } else {
+                AttachmentChooseActivity.showQrCode(this, accountId);
+            }
         } else if (v.getId() == R.id.bill_title_llytbillarrivedate) {
             Calendar calendar = Calendar.getInstance();
-            // An existing date preselects the picker. Text that fails to parse is only logged, and
-            // the picker then opens at the current time.
-            if (!StringUtils.isNullOrEmpty(tvArriveDate.getText().toString())) {
+            // An existing date preselects the picker. Text that fails to parse is logged and
+            // reported to the user, and the picker then opens at the current time.
+            String arriveDate = tvArriveDate.getText().toString();
+            if (!StringUtils.isNullOrEmpty(arriveDate)) {
                 try {
-                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(tvArriveDate.getText().toString()));
+                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(arriveDate));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    showInputError("到货日期\"" + arriveDate + "\"无法识别，已按当前日期打开");
                 }
             }
             TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -320,8 +346,8 @@
         String res = editText.getText().toString();
         // "" and "-" skip validation so the user can start typing a negative number. The pattern
         // allows an optional minus, digits, an optional point and at most 2 decimals, or a single
-        // whitespace. For example, "-3.5" passes, while "12.345" fails and is reverted to
-        // beforeText.
+        // whitespace. For example, "-3.5" passes, while "12.345" fails, is reported to the user
+        // and is reverted to beforeText.
         if (!res.equals("") && !res.equals("-")) {
             String regex = "\\-?[0-9]+[\\.]?[0-9]{0,%d}|\\s";
             String format = String.format(regex, 2);
@@ -338,6 +364,9 @@
                     editText.setSelection(editText.getText().toString().length());
                 }
             } else {
+                // The user is told why the keystroke had no effect before the previous value is
+                // restored.
+                showInputError("金额格式不正确，只能输入数字且最多保留2位小数");
                 editText.setText(beforeText);
                 editText.setSelection(editText.getText().toString().length());
             }
@@ -365,6 +394,14 @@
     }
 
     /**
+     * Tells the user why an input, a selection or an action on this header was rejected, so a
+     * value that is dropped or restored never disappears without explanation.
+     */
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Payment data counts as present only when the amount parses to a nonzero value and an account
      * id is held in the tag. An amount of "0" or a cleared account both give false.
      */
